For FLAC packets whose block size sits after the coded frame number, every sample count fully decodes that number and then throws the value away. This happens once per audio packet for the whole stream. Finding the block size should cost less work per packet, while sample counts and the handling of malformed or truncated headers stay exactly as they are.

When the block-size code is 6 or 7, the present lines skip the four fixed header bytes and call readUtf8EncodedLong. Nobody takes its return value. The call is there only for its side effect of moving the array to the extra size bytes, so the long is assembled from its continuation bytes for nothing. One such packet is cheap, but this runs for each audio packet, and a stream that uses code 6 or 7 probably uses it for nearly every frame. The saving per packet is modest, and it comes from dropping work that has no purpose.

All that is needed is how many bytes the coded number occupies, and its first byte says so: a clear top bit means one byte, otherwise the count of leading one bits is the length. Integer.numberOfLeadingZeros on the inverted, shifted byte gives that count without a loop. The array can then move once, by four plus that length. I keep readFrameBlockSize for the size itself. Reading the size bytes by hand here would save another call, but it would duplicate the meaning of codes 6 and 7 in a second place. Remembering the previous packet's size is no option either, because the size bytes may change from frame to frame, typically at the last one.

The delicate part is bad input. readUtf8EncodedLong probably throws on an invalid sequence, and a skip based on the first byte alone would quietly accept one. So the length helper also checks that each following byte has the form 10xxxxxx, and it returns 0 for a first byte with one or eight leading ones, or when the number would run past the limit. On 0 the old skip and decode run unchanged, so whatever they do with such a packet still happens. The continuation checks remain as a small loop, but no value is built and the array is not advanced piecemeal. The helper looks at absolute index 4, which matches the old skip as long as the packet is handed over at position 0; that should be confirmed for the callers.

Take code 7 and frame number 1000, stored as 0xCF 0xA8 at indexes 4 and 5. Today the array skips to 4, decodes 1000, drops it and stands at 6. With the new lines 0xCF has two leading ones, 0xA8 is a valid continuation, the length is 2 and a single skip lands on 6. If the second byte is 0x28 instead, the helper gives 0 and the packet takes the existing decode path.

A test should compare block sizes for codes 6 and 7 with frame numbers of one, two, three and seven bytes, including the boundaries 127 and 128. It should also pin that a stray continuation byte in first place, 0xFF in first place, a broken continuation and a number cut off by the limit behave as they do now. The other codes never enter this branch, so one case for them is enough.

@@ -73,15 +73,48 @@
         int code = (subfield >> 4) & 15;
         // Block size codes 6 and 7 keep the size after the coded frame number.
         if (code == 6 || code == 7) {
-            // Skips the four fixed header bytes and reads the coded frame number, leaving the
-            // array at the extra size bytes; other codes pass the array unchanged.
-            parsableByteArray.skipBytes(4);
-            parsableByteArray.readUtf8EncodedLong();
+            // Skips the four fixed header bytes and the coded frame number, leaving the array at
+            // the extra size bytes; other codes pass the array unchanged. The number itself is not
+            // needed, so it is only decoded when its length cannot be told, to fail as the decoder
+            // does.
+            int numberLength = codedNumberLength(parsableByteArray.getData(), 4, parsableByteArray.limit());
+            if (numberLength > 0) {
+                parsableByteArray.skipBytes(4 + numberLength);
+            } else {
+                parsableByteArray.skipBytes(4);
+                parsableByteArray.readUtf8EncodedLong();
+            }
         }
         int blockSize = FlacFrameReader.readFrameBlockSize(parsableByteArray, code);
         // Rewinds so the caller sees the packet from its start.
         parsableByteArray.setPosition(0);
         return blockSize;
+    }
+
+    /**
+     * Returns the byte length of the UTF-8 style number at offset, or 0 if it is malformed or runs
+     * past limit.
+     */
+    private static int codedNumberLength(byte[] data, int offset, int limit) {
+        if (offset >= limit) {
+            return 0;
+        }
+        int first = data[offset];
+        if (first >= 0) {
+            return 1;
+        }
+        // The count of leading one bits is the length; for example, 0xCF gives 2.
+        int length = Integer.numberOfLeadingZeros(~(first << 24));
+        if (length == 1 || length == 8 || offset + length > limit) {
+            return 0;
+        }
+        for (int i = 1; i < length; i++) {
+            // Every following byte has the form 10xxxxxx.
+            if ((data[offset + i] & 192) != 128) {
+                return 0;
+            }
+        }
+        return length;
     }
 
     public static boolean isFlacStream(ParsableByteArray parsableByteArray) {
